Setting up an edit session in `initializeState` repeats itself. The new-line and stored-line branches each spell out the same initial state and the same full `OperationState`, although only the points, segments and recalculation set differ. All three branches also mark the creator instruction as seen on their own, and the restore branch collects segment ids through a needless null check. A new field or changed default must be applied twice and can easily drift. State each shared part once, so that only the real differences remain visible. Resulting states, ordering and failure behaviour must not change.

`initializeState` returns early when `operationState` is already set, and otherwise takes one of three paths: restore a saved state, start a new line, or load a stored one. The last two do nearly the same work. Each calls `LineEditState.createInitialState` with the same two arguments, copies in an eight-argument `OperationState`, and assigns the result to `stateFlow.value`. Each of the three paths then ends with its own call to `markCreatorInstructionSeen`.

The real differences are small. For a new line, `namedPoints` and `courseSegments` are empty lists. For a stored line they are the loaded `points` and `segments`, and `recalculateOperation` is set from `recalculateOperationFor(segments)`. The uuid, the three null fields `selected`, `editedPoint` and `originalEditedPoint`, and the empty undo and redo stacks are identical. A reader has to compare the two blocks line by line to find that out, and a later change to one default could miss the other block.

I want one place that describes an untouched line and one that describes the starting state of a session. `emptyOperationState` builds the `OperationState` with no points, no selection and no history. `createStartingState` wraps a given `OperationState` in the result of `createInitialState`, with `isHelpEnabled` and `disableTooltip` filled in as they are today. The new-line branch then becomes a single assignment, and the stored-line branch only names what it loads.

I considered one helper that takes the points and segments as parameters. It would have to name the element type of `namedPoints`, which this function never needs to mention, and it would still leave `recalculateOperation` to be handled separately. Starting from the empty `OperationState` and calling `copy` with `namedPoints` and `courseSegments` reads more directly, because the call site lists exactly what a stored line adds. The present code already builds its states with `copy`, so the style fits.

I also considered computing `recalculateOperation` for new lines, so that both branches would share one expression. That would overwrite whatever `createInitialState` puts there with an operation holding an empty set, and those two are probably not equal to an observer. The new-line branch therefore leaves that field alone, as it does now, and only the stored-line branch sets it. This keeps the work a pure restructuring.

The timing of the preference read matters. `disableTooltip` comes from `hasSeenCourseCreatorInstruction()`, and `markCreatorInstructionSeen` sets that same preference when it is not yet set. The state must therefore be built before the marking happens. In the stored-line branch the preference is also read only after the loader has delivered its pair. I keep both properties by calling `createStartingState` inside the `run` block, after `await`, and by marking at the very end.

Moving `markCreatorInstructionSeen` below the outer `if` keeps its meaning on every path. The early `return@withContext` still leaves before reaching it, so an already initialized view model marks nothing. If the loader fails, the error is thrown from `await`, so neither the assignment nor the marking runs, exactly as today. On the three successful paths it runs once, straight after `stateFlow.value` is assigned, with no suspension point between the two.

Take a new line while the creator instruction is still unseen. Today `createInitialState` receives `isHelpEnabled` true and `disableTooltip` false, the `OperationState` holds empty lists and null selections, and then the preference is set. With the helpers, `emptyOperationState()` produces the same eight values, `createStartingState` passes the same true and false, and the marking follows at the end. The `OperationState` is now constructed just before the preference is read instead of just after, which has no effect because its arguments do not depend on the preference.

For a stored line with points P1 and P2 and one segment A, the present code writes the line's uuid, `namedPoints` as P1 and P2, `courseSegments` as A, and null or empty values elsewhere. The new expression starts with empty lists and replaces just those two fields, so it reaches the same `OperationState`. The intermediate empty value never gets into `stateFlow`, because the assignment happens once, after both `copy` calls. Collectors therefore see no extra emission.

The restore path has a smaller redundancy of the same sort. It stores `savedState.operationState` in a local, runs a `when` on null, and then applies a second null fallback to `courseSegments`, although both cases give an empty set. One safe-call chain with a single `emptySet()` covers them. With segments A and B, both forms give the set of their two uuids. With a null `operationState`, or with null `courseSegments`, both give the empty set. Every segment is still queued, whatever its routing mode, so I keep the comment that says so.

Nothing changes for callers. The course edit fragment passes in a parcelable that was saved earlier from `currentState()`, and it may be null when there is nothing to restore; both cases go through the same branches as before. The signature of `initializeState` stays as it is, and the two new functions are private. The comment about marking only after the state is built moves with the call, since it now explains the order for all three paths.

Tests should pin down the resulting state per path. A new line and a stored line should both have null selections and empty undo and redo stacks, and the stored one should also carry the loaded points and segments. With an unseen instruction, the state should be built with the tooltip enabled and the preference should be set afterwards. A failing loader should leave both the state and the preference untouched. A restored state with null `courseSegments` should queue no segments.

@@ -243,15 +243,12 @@
             if (stateFlow.value.operationState != null) return@withContext
 
             if (savedState != null) {
-                val operationState = savedState.operationState
-
                 // A restored state queues every one of its segments for recalculation, whatever
                 // their routing mode and whatever useCalculatedSegments says, unlike the loaded
                 // path below.
-                val recalculateList = when (operationState) {
-                    null -> emptySet()
-                    else -> operationState.courseSegments?.map { it.segmentUuid }?.toSet() ?: emptySet()
-                }
+                val recalculateList = savedState.operationState?.courseSegments
+                    ?.map { it.segmentUuid }
+                    ?.toSet() ?: emptySet()
                 savedState.copy(
                     recalculateOperation = RecalculateOperation(
                         segments = recalculateList
@@ -259,32 +256,10 @@
                 ).also { updatedState ->
                     stateFlow.value = updatedState
                 }
-                // Marked only after the state is built, so the help and tooltip flags still
-                // reflect whether the instruction had been seen before this call.
-                markCreatorInstructionSeen()
             } else {
                 // Initialize the state based on our starter values. Depends on new, or not.
                 if (isNewLine) {
-                    // isHelpEnabled is true here, and the empty lists plus null selection give a
-                    // line with no points and empty undo and redo history.
-                    LineEditState.createInitialState(
-                        isHelpEnabled = isNewLine,
-                        disableTooltip = userAlertsRepository.hasSeenCourseCreatorInstruction()
-                    ).copy(
-                        operationState = OperationState(
-                            uuid = ParcelUuid(lineUuid),
-                            namedPoints = emptyList(),
-                            courseSegments = emptyList(),
-                            selected = null,
-                            editedPoint = null,
-                            originalEditedPoint = null,
-                            undoStack = emptyList(),
-                            redoStack = emptyList()
-                        )
-                    ).also { updatedState ->
-                        stateFlow.value = updatedState
-                    }
-                    markCreatorInstructionSeen()
+                    stateFlow.value = createStartingState(emptyOperationState())
                 } else {
                     // Suspends until the Rx source from the loader emits. If it errors, the error
                     // is thrown from this call and the state stays uninitialized.
@@ -296,31 +271,19 @@
                             val segments = this.first
                             val points = this.second
 
-                            // isHelpEnabled is false on this path, because isNewLine is false in
-                            // this branch.
-                            LineEditState.createInitialState(
-                                isHelpEnabled = isNewLine,
-                                disableTooltip = userAlertsRepository.hasSeenCourseCreatorInstruction()
-                            ).copy(
+                            stateFlow.value = createStartingState(
                                 // load the line information here, will get set.
-                                operationState = OperationState(
-                                    uuid = ParcelUuid(lineUuid),
+                                emptyOperationState().copy(
                                     namedPoints = points,
-                                    courseSegments = segments,
-                                    selected = null,
-                                    editedPoint = null,
-                                    originalEditedPoint = null,
-                                    undoStack = emptyList(),
-                                    redoStack = emptyList()
-                                ),
-                                recalculateOperation = recalculateOperationFor(segments)
-                            ).also { updatedState ->
-                                stateFlow.value = updatedState
-                            }
-                            markCreatorInstructionSeen()
+                                    courseSegments = segments
+                                )
+                            ).copy(recalculateOperation = recalculateOperationFor(segments))
                         }
                 }
             }
+            // Marked only after the state is built, so the help and tooltip flags still
+            // reflect whether the instruction had been seen before this call.
+            markCreatorInstructionSeen()
         }
 
     fun learnMoreTooltipWasShown() {
@@ -510,6 +473,26 @@
         this.value = updatedState
     }
 
+    // The state a new or loaded line starts with; help is enabled only for a new line.
+    private fun createStartingState(operationState: OperationState): LineEditState =
+        LineEditState.createInitialState(
+            isHelpEnabled = isNewLine,
+            disableTooltip = userAlertsRepository.hasSeenCourseCreatorInstruction()
+        ).copy(operationState = operationState)
+
+    // A line with no points, no selection and empty undo and redo history.
+    private fun emptyOperationState(): OperationState =
+        OperationState(
+            uuid = ParcelUuid(lineUuid),
+            namedPoints = emptyList(),
+            courseSegments = emptyList(),
+            selected = null,
+            editedPoint = null,
+            originalEditedPoint = null,
+            undoStack = emptyList(),
+            redoStack = emptyList()
+        )
+
     // Marks the course creator instruction as seen.
     private fun markCreatorInstructionSeen() {
         // Reads first, so the preference is written only once, on the first call that finds it
